When the app starts without a network, the splash screen makes no launch calls and has no way to continue once the connection returns. A guest token request passed over for the same reason is never made up, and a connection failure reported while offline closes the app. Someone whose signal comes back seconds later has to reopen it.

The splash should tell the user it is waiting and, while in the foreground, continue by itself once the device is back online, including any skipped token request and the launch-page headers. A connection failure while online should still close it as now.

For the launch calls, the start-up path looks at the network at one moment in each resume, and it does not look again for them until the next resume. In onResume, makeLaunchCalls runs only when AppUtil.isNetworkConnected() is true, and there is no else branch. With no connection the method goes straight on to the two "tq-launch-page" header requests and returns. Nothing in it arranges for a later attempt, so the launch calls wait until the fragment happens to be resumed again.

The guest token has the same weakness in two places. initViews asks for it only inside a network check, and the receiver's onReceive repeats that check before it asks. If the device is offline when the view is built, the first chance is lost. If it is still offline when the muid broadcast arrives, the second is lost too, and the receiver keeps no trace that the broadcast ever came. Even a later resume with a good connection only makes the launch calls and the header requests and leaves the token out.

The third piece is onNetworkFailure, which shows "Network error" and finishes the activity whatever the state of the connection. The header requests go out even when offline, so one of them probably reports a connection failure and ends up here. That means an offline start may either sit on the image or close, depending on what those managers do. If I only taught onResume to wait, this method could still close the screen in the middle of the wait, so both have to change together.

What I want is a wait that belongs to the resumed state. When onResume finds no network, the fragment registers a ConnectivityManager.NetworkCallback and says so in a toast. When the connection is back, it drops the callback and runs the same start sequence an online resume runs. onPause drops the callback as well, so nothing launches behind another screen, and the next onResume decides afresh from the state it finds.

A simpler route would be a retry on a timer or a dialog with a button. A timer has to pick an interval and keeps polling while nothing changes, and a button asks the user to do what the platform can report by itself. The platform callback fits better. registerNetworkCallback has been there since API 21, whereas registerDefaultNetworkCallback needs 24, and I don't know the minimum SDK here, so I take the older one with a request for NET_CAPABILITY_INTERNET. It needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already; the manifest is worth a look to confirm that.

Callbacks of this kind arrive off the main thread, and the launch sequence touches fragment state, so each one is posted to a main-looper Handler. A posted run can still be queued when the fragment pauses. For that reason launchOnceConnected first checks that networkCallback is not null and returns if the wait has ended. The same check keeps two quick callbacks from starting the launch twice, because the first one clears the field before it starts anything.

I also do not want to trust onAvailable on its own. A network can be announced while AppUtil.isNetworkConnected() still says false, and launching at that point could fail, start a new wait and be announced again at once, which is a tight loop. So launchOnceConnected asks the app's own check and goes on waiting if the answer is false. To avoid missing the moment the answer turns true, onCapabilitiesChanged leads to the same method. The gap between the check in onResume and the registration is harmless too, since the platform reports networks that already match when a callback is registered.

For the token I fold the two copies of the condition into requestGuestTokenIfNeeded. The copies differ in one respect: initViews requires the "Muid Received" preference, while the receiver treats the broadcast itself as proof. A plain merge on the preference would make the receiver stricter than it is now, so the receiver sets isMuidBroadcastReceived and the shared condition accepts either sign. That field also makes a broadcast that arrives offline count later. isGuestTokenInitiated still limits the instance to one request, wherever it comes from.

startLaunch calls that method before makeLaunchCalls, which keeps the order of an ordinary online start, where initViews asks first and onResume follows. On such a start the extra call does nothing, because the flag is already set. It matters when the view was built offline and the fragment is resumed online: the token is now requested there, which I consider part of the same gap and not a side effect to avoid.

Take a start with no network, "Muid Received" stored as true and "is_token_fetched" unset, so it reads as true. Under the present lines the outer check in initViews is false and no token is requested; onResume skips makeLaunchCalls and sends the two header requests. The connection then returns and nothing in these methods reacts. Under the new lines onResume shows the waiting toast and registers the callback, and the header requests still go out. When the connectivity check turns true, the callback is dropped, requestGuestToken runs once, makeLaunchCalls runs once, and the headers are requested again, since the offline attempt most likely brought nothing.

Now take a connection failure that reaches onNetworkFailure. With the device offline, the present code shows "Network error" and finishes the activity; the new code starts the wait if the fragment is resumed and leaves the activity open. If it is not resumed, it simply returns, because onResume will make the right choice. With the device online, for instance when a server cannot be reached, the same toast and the same finish follow as today. Waiting there would make no sense, since connectivity is not what is missing.

Several failures may arrive in one offline spell, one per request. waitForNetwork returns early when a callback is already registered, so there is one registration and one toast per wait. One case remains: a late failure from an old request that arrives just after the connection is back is treated as an online failure and closes the screen, as it does now. Telling old requests from new ones would need information the event probably does not carry, so I leave that alone.

Two comments become false and need correcting. The one above onAppLaunchFailure says both failure paths finish the activity, which will hold for the network path only when online. The one on isGuestTokenInitiated names initViews and the receiver as the only places that ask. newInstance keeps its signature, so the splash activity and the navigator that call it carry on unchanged.

A test should pin down the transitions with the connectivity answer under its control. An offline resume makes no launch call, and a callback while the check is still false makes none either; once it is true there is exactly one launch and at most one token request. A callback delivered after onPause starts nothing. A broadcast received offline leads to a token request on reconnection even with the stored preference false. Finally, a connection failure finishes the activity when online and leaves it open when offline.

@@ -16,7 +16,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +77,19 @@
    */
   public boolean isFromException = false;
   /**
-   * Guards requestGuestToken, so initViews and the broadcast receiver together make at most one
-   * request per fragment instance.
+   * Guards requestGuestToken, so initViews, the broadcast receiver and startLaunch together make at
+   * most one request per fragment instance.
    */
   public boolean isGuestTokenInitiated = false;
+  /**
+   * Set when the muid broadcast arrives, so a broadcast received offline still counts later.
+   */
+  private boolean isMuidBroadcastReceived = false;
+  /**
+   * Non-null only while the resumed splash waits for a connection.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   public FragmentSplashBinding binding;
   public FrameLayout frameContainer;
   /**
@@ -157,31 +172,13 @@
   public void initViews(View rootView) {
     hideToolbar();
     AppPreference.setBooleanPreference("is_alert_dialog_shown", false);
-    if (AppUtil.isNetworkConnected()) {
-      // A token is requested here only with a network, the "is_token_fetched" flag (true when
-      // unset) and the "Muid Received" flag (false when unset). If "Muid Received" is not yet set,
-      // the receiver below makes the request when its broadcast arrives, and the receiver does not
-      // check that flag.
-      if (AppPreference.getBooleanPreference("is_token_fetched", true)) {
-        if (AppPreference.getBooleanPreference("Muid Received", false) && !isGuestTokenInitiated) {
-          appLaunchManager.requestGuestToken();
-          isGuestTokenInitiated = true;
-        }
-
-
-      }
-
-    }
+    requestGuestTokenIfNeeded();
 
     muidReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (AppUtil.isNetworkConnected() && AppPreference.getBooleanPreference("is_token_fetched", true)) {
-          if (!isGuestTokenInitiated) {
-            isGuestTokenInitiated = true;
-            appLaunchManager.requestGuestToken();
-          }
-        }
+        isMuidBroadcastReceived = true;
+        requestGuestTokenIfNeeded();
       }
     };
     // Registered with the local broadcast manager, so only broadcasts sent within this app process
@@ -218,13 +215,90 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The launch calls run on every resume that has a network, and none are made here without one.
-    // The two launch-page header requests are sent either way.
+    // The launch calls run on every resume that has a network; without one they run as soon as the
+    // connection is back. The two launch-page header requests are sent either way.
     if (AppUtil.isNetworkConnected()) {
-      appLaunchManager.makeLaunchCalls();
-    }
+      startLaunch();
+    } else {
+      waitForNetwork();
+    }
+    requestLaunchPageHeaders();
+  }
+
+  @Override
+  public void onPause() {
+    stopWaitingForNetwork();
+    super.onPause();
+  }
+
+  private void startLaunch() {
+    // Makes up for a token request that was skipped while offline.
+    requestGuestTokenIfNeeded();
+    appLaunchManager.makeLaunchCalls();
+  }
+
+  private void requestLaunchPageHeaders() {
     adobeTargetManager.getAdobeStickyHeaderData("tq-launch-page");
     adobeTargetManager.getAdobeTimerStickyHeaderData("tq-launch-page");
+  }
+
+  /**
+   * Needs a network, the "is_token_fetched" flag (true when unset) and a known muid, which either
+   * the "Muid Received" flag (false when unset) or the broadcast itself proves.
+   */
+  private void requestGuestTokenIfNeeded() {
+    boolean isMuidKnown = isMuidBroadcastReceived
+        || AppPreference.getBooleanPreference("Muid Received", false);
+    if (isMuidKnown && !isGuestTokenInitiated && AppUtil.isNetworkConnected()
+        && AppPreference.getBooleanPreference("is_token_fetched", true)) {
+      isGuestTokenInitiated = true;
+      appLaunchManager.requestGuestToken();
+    }
+  }
+
+  private void waitForNetwork() {
+    if (networkCallback != null) {
+      return;
+    }
+    Toast.makeText(getContext(), "No network, waiting for connection", Toast.LENGTH_LONG).show();
+    // The callbacks arrive off the main thread, so the launch is posted to it.
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        mainHandler.post(() -> launchOnceConnected());
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        mainHandler.post(() -> launchOnceConnected());
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  private void launchOnceConnected() {
+    // A null callback means the wait ended before this posted call ran. A network can also be
+    // announced before the app counts as connected; the wait then goes on.
+    if (networkCallback == null || !AppUtil.isNetworkConnected()) {
+      return;
+    }
+    stopWaitingForNetwork();
+    startLaunch();
+    requestLaunchPageHeaders();
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   @Override
@@ -246,8 +320,8 @@
   }
 
   /**
-   * Both failure paths, this one and onNetworkFailure, show a short toast and finish only the
-   * hosting activity.
+   * Shows a short toast and finishes only the hosting activity. onNetworkFailure does the same when
+   * the device is online, and waits for the connection when it is not.
    */
   private void onAppLaunchFailure() {
     Toast.makeText(getContext(), "Internal server error", Toast.LENGTH_SHORT).show();
@@ -262,6 +336,13 @@
   }
 
   private void onNetworkFailure() {
+    if (!AppUtil.isNetworkConnected()) {
+      // When not resumed, the next onResume decides whether to launch or to wait.
+      if (isResumed()) {
+        waitForNetwork();
+      }
+      return;
+    }
     Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
     if (getActivity() != null) {
       getActivity().finish();
